JuiceItem states the same things more than once. The juice saturation of 0.3 is written out separately in the constructor and in the per-stack food properties. The drinking and eating sounds each name the same sound event. The empty-flask hand-back is wedged into the end of the drinking method beside consumption and trait effects. A later tweak to any of these could easily change one copy and miss the other. Each of these should be stated once, and drinking behaviour must stay exactly the same: same food values, sounds, flask placement and return stack.

The class builds food properties in two places. The constructor registers a default of `FoodTrait.food(2, 0.3F)`. `getFoodProperties` builds `FoodTrait.food(nutrition, 0.3F)` per stack, where nutrition is half the source's with a floor of 1, and then scales that by ripeness. The nutrition really differs between the two, since the default is a flat 2. The saturation does not differ: it is the same literal in both. Nothing ties the two copies together, so someone retuning juice could change one and leave the item's default food value disagreeing with what players actually get.

I am giving that saturation a single private constant, `SATURATION`, next to `TAG_SOURCE`, and using it in both places. I leave the constructor's nutrition of 2 alone. That default is a separate decision from the per-stack value and is not duplicated anywhere. In `getFoodProperties` the intermediate `base` local spans two lines and is used only once, so I fold it into the return. The halving and the `Math.max(1, …)` floor stay exactly as written.

The sounds are the second repetition. `m_6023_` and `m_6061_` both return `SoundEvents.f_11911_`. Juice is always drunk, so the eating sound should simply be whatever the drinking sound is. I make `m_6061_` return `m_6023_()` with a short comment saying so. There is then one place that names the sound, and the two cannot drift apart. No subclass of JuiceItem exists as far as I know, so routing through the virtual call gives the same result today.

The third spot is the end of `m_5922_`. That method captures ripeness and trait before `super` consumes the stack, applies the trait, filters out non-players and creative players, and then hands out a flask. The flask part is self-contained. It builds a flask stack, returns it in place of the finished stack if that is now empty, and otherwise tries the inventory and drops the flask if the inventory refuses it. I am moving those four lines into a private static helper, `leaveFlask(Player, ItemStack)`, with a comment covering all three outcomes. The guard line and its comment stay in `m_5922_`, because deciding who gets a flask belongs to drinking, not to the flask itself.

I considered pulling the `Ripeness.of(stack)` and `Kitchen.traitOf(stack)` pair into something shared between `m_5922_` and the tooltip. But `m_5922_` has to read both before `super` runs, and the tooltip reads them inline in one call. A shared helper would add indirection without removing any real repetition. I also considered tidying the double `m_41783_()` call in `source`, but that needs a new import for a two-line method, and the method is already clear enough.

Here are some examples of the values, which are the same before and after. A juice whose source has nutrition 6 gets `6 / 2 = 3`, so `food(3, 0.3F)`, which is then scaled by the stack's ripeness. A source with nutrition 1 gives `1 / 2 = 0`, and the floor lifts it to 1. An untagged juice resolves its source to EMPTY, and `Kitchen.nutritionOf` of EMPTY is probably 0, so it also lands on 1. In every case the saturation handed to `FoodTrait.food` is 0.3F, as before.

For the flask, say a survival player drinks the last juice of a stack. `finished` is empty, so the flask comes back as the result stack, as before. If they drink one from a stack of 3 (the shape the kitchen tests build with `m_255036_(3)`), `finished` still holds two juices. The flask then goes into the inventory, or onto the ground when the inventory is full, and `finished` is returned. A creative player and any non-player eater still return early with `finished` and get no flask, because that check is untouched and runs before the helper.

Nothing callers use changes. `TAG_SOURCE`, `of` and `source` keep their signatures and behaviour. The new constant and helper are private, so the press, sap tap, compost bin, kitchen and creative tab code are unaffected. The existing kitchen test that feeds a juice stack to a hungry player already exercises the consumption path. Useful checks to pin down are that the flask ends up in the inventory while juice remains, that it replaces the stack when the last one is drunk, and that the nutrition and saturation reported for a known source are the same as before.

@@ -28,9 +28,11 @@
  */
 public class JuiceItem extends Item {
     public static final String TAG_SOURCE = "Source";
+    /** Saturation of every juice, before ripeness scaling. */
+    private static final float SATURATION = 0.3F;
 
     public JuiceItem(Properties properties) {
-        super(properties.m_41489_(FoodTrait.food(2, 0.3F)));
+        super(properties.m_41489_(FoodTrait.food(2, SATURATION)));
     }
 
     /** Juice of {@code source} at {@code ripeness}, with the source tag
@@ -60,9 +62,7 @@
     public FoodProperties getFoodProperties(ItemStack stack,
                                             @Nullable LivingEntity entity) {
         int nutrition = Math.max(1, Kitchen.nutritionOf(source(stack)) / 2);
-        FoodProperties base =
-                FoodTrait.food(nutrition, 0.3F);
-        return Ripeness.scale(base, Ripeness.of(stack));
+        return Ripeness.scale(FoodTrait.food(nutrition, SATURATION), Ripeness.of(stack));
     }
 
     @Override
@@ -75,9 +75,10 @@
         return SoundEvents.f_11911_;
     }
 
+    /** Juice is drunk, never eaten: the same sound either way. */
     @Override
     public SoundEvent m_6061_() {
-        return SoundEvents.f_11911_;
+        return m_6023_();
     }
 
     @Override
@@ -95,6 +96,13 @@
         trait.apply(eater, ripeness, level);
         // Only a player gets the flask back, and none in creative.
         if (!(eater instanceof Player player) || player.m_150110_().f_35937_) return finished;
+        return leaveFlask(player, finished);
+    }
+
+    /** Hands {@code player} an empty flask for the juice just drunk: it
+     * takes the place of {@code finished} if that is now empty, else goes
+     * to the inventory, or to the ground when the inventory is full. */
+    private static ItemStack leaveFlask(Player player, ItemStack finished) {
         ItemStack flask = new ItemStack(ModHarvest.FLASK.get());
         if (finished.m_41619_()) return flask;
         if (!player.m_150109_().m_36054_(flask)) player.m_36176_(flask, false);
